When a reading info layout is missing several required children, bind only names the first one it cannot find. Fixing a broken layout then takes one run per missing view. Callers need a way to get every missing ID at once, in the order bind checks them, without catching the exception.

Today bind sets id before each lookup and breaks out of the labelled block at the first null. It then throws a NullPointerException built from getResourceName(id), and the comment before the throw says as much: only the first missing ID is reported, even when later ones are absent too. Take a root that lacks tv_format and tv_time. The exception names only tv_format. After tv_format is fixed, the next bind fails again, this time on tv_time.

I don't want to change bind itself. Its message and its exception type are what callers get today, and collecting every failure inside the labelled block would mean rewriting all twelve lookups. Instead I add a separate public static method, findMissingIds(View). It walks a REQUIRED_IDS array and returns a List<String> with the resource name of every ID that findViewById cannot find. The array lists the same twelve IDs in the same order bind searches them, from frame through tv_time. For the example above, the list holds the names for tv_format and tv_time, in that order. For a complete layout, the list is empty.

The method checks presence only. It doesn't check that a found view has the type bind expects, and it doesn't cast the root to LinearLayout. So an empty list means every lookup would find a view, not that bind is sure to succeed. The Javadoc has to say this plainly. The array also duplicates the lookup order in bind, so the two must be kept in sync by hand. A test should pin that the list order matches bind's order. It should also check that, for any root that makes bind throw a NullPointerException, the first entry equals the ID named in bind's exception.

The only other changes are the java.util imports for ArrayList and List, and a clause on the comment before the throw that points to the new method. The comment stays true, because bind still reports only the first missing ID.

@@ -21,6 +21,9 @@
 import com.melvitix.tools.widget.RoundImageView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadingInfoBinding implements ViewBinding {
     @NonNull
@@ -193,8 +196,32 @@
                         tvSize, tvTime);
             }
         }
-        // Only the first missing ID is reported, even when later ones are absent too.
+        // Only the first missing ID is reported, even when later ones are absent too;
+        // findMissingIds lists all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Same IDs, same order as the lookups in bind; keep the two in sync.
+    private static final int[] REQUIRED_IDS = {
+            R.id.frame, R.id.iv_cover, R.id.iv_item_bookcase_delete, R.id.root_reading_info,
+            R.id.rv_avatar, R.id.rv_coder, R.id.stv_book_info, R.id.tv_comment, R.id.tv_coder,
+            R.id.tv_format, R.id.tv_size, R.id.tv_time
+    };
+
+    /**
+     * Returns the resource names of every required child ID that rootView lacks, in the order
+     * bind searches them. An empty list means every lookup would find a view; it does not check
+     * view types or that the root is a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
